Similar questions in the last-level wrong-question list always appear with their answer, so a student cannot try one before seeing the solution. Let a screen hold back the answers of similar questions and reveal them again later. Lists that do not ask for this must look as they do today.

A type 3 row hides its two title views and two answer views, then makes the chosen ones visible. The answer half has only two outcomes: `answer_type` equal to "1" shows `answerText`, and anything else shows `analyzeImage`. Neither branch leaves the answer out, so a similar question always gives its solution away, which defeats the point of practising on it.

I want a switch on the adapter itself, on by default, with a setter that rebinds the list when the value changes. The screen could instead strip "answer" from the map, but that does not work here: the code would still pick a branch and show an empty text or image view, and the data would have to be put back for the reveal. Because the four views are already set to GONE on every bind, holding the answer back only requires leaving the case before the answer branch. A recycled row that showed an answer earlier is therefore cleared too, and no answer image is requested while answers are held back.

Take a map with `answer_type` "1" and `answer` "<b>B</b>". At present `answerText` becomes visible with that rich text. With the switch off, both answer views stay GONE and the title is still bound; with it on, the result is the same as today. With `answer_type` "2", the image view behaves the same way: loaded and visible when on, untouched and GONE when off.

Setting the same value twice should not redraw the list, so the setter returns early. The switch applies to the whole list and only to similar questions. The comment about two views becoming visible again needs rewording, since it may now be only one. A test should pin the default, both answer kinds while held back, and a reveal after hiding. Whether the row layout has a fixed answer caption that should also disappear still has to be checked.

@@ -4,7 +4,8 @@
  * answer. Type 3 is a similar question whose title and answer are each shown as rich text or an
  * image, chosen by "title_type" and "answer_type". The types registered in the constructor pick
  * the layout, and convert switches on the holder's view type to bind the matching fields. Types 2
- * and 3 read their data from the entity's map.
+ * and 3 read their data from the entity's map. The answer of type 3 can be held back with
+ * setSimilarAnswerShown.
  */
 package com.jallevel.newyijianpadstu.mentionpoints.adapter;
 
@@ -38,6 +39,19 @@
         addItemType(3, R.layout.item_image);
     }
 
+    private boolean similarAnswerShown = true;
+
+    /**
+     * Shows or holds back the answers of all similar questions (type 3). They are shown by default.
+     */
+    public void setSimilarAnswerShown(boolean shown) {
+        if (similarAnswerShown == shown) {
+            return;
+        }
+        similarAnswerShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PointsItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -62,7 +76,7 @@
                 TextView titleText = helper.getView(R.id.tv_title);
                 TextView answerText = helper.getView(R.id.tv_answer);
                 // The views shown in a type 3 row differ from row to row, so all four are hidden
-                // before the two chosen ones are made visible again.
+                // before the chosen title view and, if wanted, answer view are made visible again.
                 commomImage.setVisibility(View.GONE);
                 analyzeImage.setVisibility(View.GONE);
                 titleText.setVisibility(View.GONE);
@@ -75,6 +89,9 @@
                     Glide.with(mContext)
                             .load(StringUtil.getString(item_map.get("title")))
                             .into(commomImage);
+                }
+                if (!similarAnswerShown) {
+                    break;
                 }
                 if (StringUtil.getString(item_map.get("answer_type")).equals("1")) {
                     answerText.setVisibility(View.VISIBLE);
